Message task ids and the processing flag in the base messenger are not safe when tasks are queued or finished from different threads, which is likely with HTTP and MQTT callbacks. Two concurrent calls to queue a task can both get the same id, so replies cannot be matched to their tasks. The "is processing" flag can be read stale, and subclasses can only check it and then set it in two separate steps, so two callers can both start the queue. Every queued task should get its own id, and subclasses need a single atomic step to claim the queue.

The base messenger keeps three pieces of shared state: the queue list, the running id counter `lastMessageTaskID`, and the `isProcessing` flag that keeps one task in flight at a time. None of it is guarded. `incrementTaskID` does a plain `lastMessageTaskID++`. `addMessageTask` adds to the list, calls `incrementTaskID`, and then returns the field again instead of the value the increment produced. The flag is a plain boolean with an unsynchronised getter and setter.

Single-threaded, this works: the first `addMessageTask` returns 0, the next returns 1, and so on. The subclasses run network work, though. The HTTP messenger finishes a task by removing it from the queue, clearing the flag and calling `startMessageQueue` again. That finish step probably runs on a response thread, while new tasks come in from the UI. Once two threads are involved, the counter breaks in two ways.

First, the `++` itself is a read-modify-write. With the counter at 4, two threads can both read 4 and both write 5, so both tasks get id 5. Second, even if the increment were atomic, `addMessageTask` reads the field back afterwards. Thread A raises it to 5, thread B raises it to 6, and then both read 6. Both callers get 6, and id 5 is never handed out. `sendMessageTask` in the HTTP subclass stamps ids with `incrementTaskID()`, and `addMessageTask` draws from the same sequence, so either path can collide with the other. Duplicate ids defeat the point of handing out ids at all.

The fix is to make `incrementTaskID` synchronized and to make `addMessageTask` synchronized and return the value `incrementTaskID()` gives it. Java locks are reentrant, so the nested call inside `addMessageTask` is fine. Doing the list add and the numbering under the same lock also means queue order always matches id order. I am keeping `lastMessageTaskID` as an int instead of switching to an atomic integer. It is package-private, so only same-package code sees it, but the lock is still needed to tie the add and the numbering together. An atomic counter alone would not give that. With the change, threads A and B starting from 4 get 5 and 6, and a lone caller still sees 0, 1, 2 as before.

For the flag, I mark `isProcessing` volatile so a clear on a callback thread is seen by the thread that next calls `startMessageQueue`. I also make `setProcessing` synchronized so it coordinates with a new synchronized `tryStartProcessing`. That method returns true and sets the flag only if the flag was false. Visibility alone does not close the race in the HTTP subclass. That code checks `isProcessing()` and then calls `setProcessing(true)` as two steps, so two threads can both see false and both call `processMessageTask` on the head of the queue. A single compare-and-set under the lock is the smallest primitive that closes that window. Subclasses should switch their start logic to it. That change lives in the subclasses, not here, and until it happens their current code keeps compiling and behaving as it does now.

I am not wrapping the list in a synchronized collection. The field and `getMessageTaskQueue` are typed as `ArrayList`, and callers index and remove through that live reference. Changing the type would break them. Protecting those outside mutations is a separate job, so this change is limited to the id sequence and the processing claim. I will correct the comments that now speak of the lock and volatility.

Nothing visible changes for callers. Ids still start at 0 and go up by one per call, `isProcessing()` and `setProcessing` keep their signatures, and `addMessageTask` still adds before numbering. The only addition is the new public claim method.

A test should run many threads calling `addMessageTask` on a stub subclass and check that the returned ids are exactly 0 through n-1 with no duplicates. It should also check that the queue size equals n. A second test should race several threads on `tryStartProcessing` and assert that exactly one gets true. After `setProcessing(false)`, the next call should succeed again.

@@ -13,13 +13,16 @@
     ArrayList<MessageTask> messageTaskQueue;
     /**
      * Starts at -1 so the first id handed out is 0, and each later task gets the next integer.
+     * Only read or written while holding the messenger's lock, see incrementTaskID.
      */
     int lastMessageTaskID = -1;
     public DeviceMessageListener listener;
     /**
      * Guards startMessageQueue so only one task from the queue is in flight at a time.
+     * Volatile because replies and task completion may arrive on a different thread from the
+     * one that starts the queue.
      */
-    boolean isProcessing = false;
+    volatile boolean isProcessing = false;
 
     public DeviceMessenger(String deviceID, DeviceMessageListener listener) {
         this.deviceID = deviceID;
@@ -33,20 +36,22 @@
      * @param messageTask the message task
      * @return the message task id
      */
-    public int addMessageTask(MessageTask messageTask){
+    public synchronized int addMessageTask(MessageTask messageTask){
         // The id is the running counter, not the task's position in the queue, so removals from
-        // the queue do not shift it.
+        // the queue do not shift it. Adding and numbering happen under one lock so queue order
+        // matches id order, and the id returned is the one this call produced rather than
+        // whatever the counter holds by the time it is read back.
         messageTaskQueue.add(messageTask);
-        incrementTaskID();
-        return lastMessageTaskID;
+        return incrementTaskID();
     }
 
     /**
      * increase taskid by 1 and return the result
      * @return new taskid
      */
-    public int incrementTaskID(){
+    public synchronized int incrementTaskID(){
         // Shared by addMessageTask and sendMessageTask, so both draw ids from the same sequence.
+        // Synchronized so concurrent callers never receive the same id.
         lastMessageTaskID++;
         return lastMessageTaskID;
     }
@@ -73,10 +78,22 @@
      * won't be sent
      * @param processing true if the message queue is being processed
      */
-    public void setProcessing(boolean processing) {
+    public synchronized void setProcessing(boolean processing) {
         // Must be cleared once a task finishes, otherwise startMessageQueue will not begin the
         // next task.
         isProcessing = processing;
+    }
+
+    /**
+     * Atomically claim the message task queue for processing. Unlike checking isProcessing()
+     * and then calling setProcessing(true), no other caller can claim the queue in between.
+     * @return true if the queue was idle and is now marked as processing, false if it is
+     * already being processed
+     */
+    public synchronized boolean tryStartProcessing() {
+        if (isProcessing) return false;
+        isProcessing = true;
+        return true;
     }
 
     /**
